The character counter shows a number only once the text is already over the limit, so a writer gets no sign that the room is running out. Let a screen choose how many remaining characters count as close to the limit. From that point down to zero, the view should show how many are left, in a colour distinct from the overflow number. Screens that do not ask for this must see no countdown, and the listener must keep reporting as it does. Every number should also be centred from its first draw, which the overflow number is not today.

The view knows how much room is left, because numTemp holds the limit minus the current length, but onDraw uses that value only when it is negative. In the branch for zero and above it tells the listener true and draws nothing. Someone typing towards the limit therefore sees an empty view until the first character too many, and then a negative number. The information a writer would want a little earlier is already there and simply isn't shown.

What I want is a threshold the screen can set, kept in mWarnNum, with the remaining count drawn while numTemp is between zero and that threshold inclusive. The default has to mean off. Zero can't be the off value, because with an inclusive comparison it reasonably means "show the 0 when the limit is exactly reached". So I use -1: a numTemp of zero or more is never less than or equal to -1, and any other negative value behaves the same way. The generated binding classes refer to this view by its type, so the class and its existing members keep their names, and a screen that never sets the threshold gets no countdown.

Take the default limit of 120 and a threshold of 10. With 112 characters numTemp is 8. Under the present lines 8 is not below zero, so the listener hears true and the view stays blank. Under the new lines 8 is within 10, so "8" is drawn in the warning colour and the listener still hears true. With 125 characters numTemp is -5, and both the present and the new lines draw "-5" in the paint's own red and report false.

The two numbers need different colours. Switching the colour on mPaint inside onDraw would work, but mPaint is a public field, and resetting its colour on each draw would overwrite anything set on it from outside. A second paint avoids that. I build it as a copy of mPaint at the end of initPaint, so it inherits the anti-aliasing and the bold setting, and then give it an amber colour. The overflow number goes on using mPaint untouched apart from its size.

Both cases need the same centring arithmetic, so it moves into one helper that takes the paint. Moving it brings up a flaw I don't want to spread to the new number: onDraw reads the font metrics and measures the width before it sets the size to 12dp. On the first overflow draw the paint still has the size from textSizeDp, so the position is computed for one size and the glyphs appear at another. Later draws are right only because the paint keeps the 12dp size. Setting the size first in the helper makes the first draw match the later ones, for both paints.

The edges are worth stating. At exactly the limit numTemp is 0, and with any threshold of zero or more the view shows "0" while the listener still reports true, since the text is within the limit. With a threshold of 10, 11 characters left shows nothing and 10 shows "10". At -100 and below nothing is drawn, as now. A very large threshold would put three digits in the view; whether they fit is up to the screen that asks for it.

The setter calls invalidate, because numTemp does not depend on the threshold and only the drawing decision changes. That differs from setMaxNum, where the new limit waits for the next text change, and I leave that alone. The extra draw calls the listener once more with the same state, which is harmless given that it is already called on every draw. Three comments need mending: the class summary, the remark in initPaint about where the size changes, and the one in onDraw about when text is drawn.

A test should draw onto a recording canvas and pin the text for numTemp values of 11, 10, 0, -1, -99 and -100 with a threshold of 10, and check that 10 and 0 draw nothing under the default. It should assert the listener's value in each case, and check that the x and y of a first overflow draw equal those of a second.

@@ -2,8 +2,9 @@
  * Counts the characters left in an attached EditText against a limit and draws the overflow count
  * centred in this view. setEditText installs a watcher whose afterTextChanged calls updateText.
  * updateText recomputes numTemp, rewrites the text with the over-limit characters highlighted, and
- * invalidates the view. onDraw then draws the negative count and tells the listener whether the
- * text is within the limit. mSuppressTextChange is shared by the watcher and updateText so that
+ * invalidates the view. onDraw then draws the negative count, or the characters left once they are
+ * down to mWarnNum, and tells the listener whether the text is within the limit.
+ * mSuppressTextChange is shared by the watcher and updateText so that
  * text written by updateText is not processed a second time, and updateText relies on setEditText
  * having been called first.
  */
@@ -33,6 +34,12 @@
      */
     public int mMaxNum = 120;
     public int numTemp = 120;
+    /**
+     * The remaining count is drawn once it is at or below mWarnNum. A negative value turns this
+     * off.
+     */
+    public int mWarnNum = -1;
+    public Paint mWarnPaint;
     public EditText mEditText;
     public OnCountStateListener mOnCountStateListener;
     public interface OnCountStateListener{
@@ -62,11 +69,14 @@
     public final void initPaint(Context context) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // The initial size comes from textSizeDp. onDraw switches the size to 12dp before it
-        // draws.
+        // The initial size comes from textSizeDp. drawCount switches the size to 12dp before it
+        // measures and draws.
         mPaint.setTextSize(ScreenUtils.dip2px(textSizeDp));
         mPaint.setFakeBoldText(true);
         mPaint.setColor(Color.parseColor("#FFD46F6F"));
+        // Same style as mPaint, in amber, for the count shown before the limit is passed.
+        mWarnPaint = new Paint(mPaint);
+        mWarnPaint.setColor(Color.parseColor("#FFE6A23C"));
     }
 
     public void updateText(String charSequence) {
@@ -104,22 +114,27 @@
         invalidate();
     }
 
+    private void drawCount(Canvas canvas, Paint paint) {
+        // The size is set first so that the text is measured at the size it is drawn in.
+        paint.setTextSize(ScreenUtils.dp2px(12f));
+        String content = String.valueOf(numTemp);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float w = paint.measureText(content);
+        // x centres the measured text horizontally. The baseline y subtracts half of (top
+        // + bottom) from the font metrics so the glyphs sit vertically centred.
+        float x = (float)getWidth() / (float)2 - w / (float)2;
+        float y = (float)getHeight() / (float)2 - (float)(fm.top + fm.bottom) / (float)2;
+        canvas.drawText(content, x, y, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text is drawn only when over the limit and only for counts from -1 to -99. At -100 or
-        // below nothing is drawn, but the listener is still told false.
+        // Over the limit, text is drawn only for counts from -1 to -99. At -100 or below nothing
+        // is drawn, but the listener is still told false.
         if (numTemp < 0) {
             if (numTemp > -100) {
-                String content = String.valueOf(numTemp);
-                Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-                float w = mPaint.measureText(content);
-                // x centres the measured text horizontally. The baseline y subtracts half of (top
-                // + bottom) from the font metrics so the glyphs sit vertically centred.
-                float x = (float)getWidth() / (float)2 - w / (float)2;
-                float y = (float)getHeight() / (float)2 - (float)(fm.top + fm.bottom) / (float)2;
-                mPaint.setTextSize(ScreenUtils.dp2px(12f));
-                canvas.drawText(content, x, y, mPaint);
+                drawCount(canvas, mPaint);
             }
 
             // The listener is called on every draw, not only when the state changes: false while
@@ -128,6 +143,9 @@
                 mOnCountStateListener.onCountStateChanged(false);
             }
         }else {
+            if (numTemp <= mWarnNum) {
+                drawCount(canvas, mWarnPaint);
+            }
             if (mOnCountStateListener != null) {
                 mOnCountStateListener.onCountStateChanged(true);
             }
@@ -163,6 +181,15 @@
      */
     public void setMaxNum(int limit) {this.mMaxNum = limit;}
 
+    /**
+     * Shows the remaining count once warnNum characters or fewer are left; a negative value never
+     * shows it.
+     */
+    public void setWarnNum(int warnNum) {
+        this.mWarnNum = warnNum;
+        invalidate();
+    }
+
     public void setOnChangeListener(OnCountStateListener onCountStateListener) {
         this.mOnCountStateListener = onCountStateListener;
     }
